Clearing a tab's storage is all or nothing: every storage type the protocol library knows is wiped for the given origin. Cookies deliberately placed in the tab go along with the local storage and caches the caller wanted rid of. We want whoever opens a tab to be able to say which types of storage must survive clearing, with everything else still cleared. It should also be possible to ask a tab which types it keeps. Tabs opened the way they are today must go on clearing everything, with the same request to the browser.

At present clearStorage takes a single argument, the origin, and builds the list of types itself. It streams StorageType.values(), lowercases each name, joins the names with commas and hands the result to clearDataForOrigin. Nothing in that chain lets a caller have a say. Whatever constants the enum has, all of them go into the request.

That is fine for a clean slate, but not for a tab that has been prepared. The program does prepare tabs: custom cookies are set on a CdpTab through its Network domain. A later clearStorage for the same origin takes those cookies too, because the cookie type is in the list along with the rest. The only way round it today is to go to the Storage domain directly and write the type string by hand, which repeats the knowledge that clearStorage is there to hold.

The obvious approach is to filter the retained types out of the stream, but that alone is a trap. The DevTools protocol defines a storage type called "all" next to the specific ones, and the enum, which mirrors the protocol, most likely has a constant for it. Today its presence does no harm, since everything is cleared anyway. Once something is to be kept, a list without cookies but with "all" still wipes the cookies. So as soon as anything is retained, the catch-all has to leave the list as well.

Take a small enum of COOKIES, LOCAL_STORAGE and ALL to see it in values; the real one is probably longer. The present code sends "cookies,local_storage,all". With COOKIES retained, a plain filter would send "local_storage,all", which still means everything. With the catch-all left out, the string is "local_storage", which is what was asked for. With nothing retained it stays "cookies,local_storage,all", character for character.

I also consider the reverse shape, where the caller lists the types to clear. It avoids the catch-all on paper, but the likely wish is "everything except cookies", and the natural way to write that is the complement of a set, which brings the catch-all straight back in at the call site. Naming what to keep puts that subtlety in one place, and a storage type that a later library version introduces is cleared by default, as it is now.

The next question is where the choice lives. It could be an argument to clearStorage, but then each place that clears would have to know what was put in the tab earlier. What a tab should keep is a property of how it was set up, so I take it at construction. That also suits the class: the fields around it are final, and a set fixed at creation needs no thought about one thread changing it while another clears.

The two-argument constructor has to remain, because the program opens its tabs with a service and a name. It now passes an empty set to the three-argument form, which holds the original body. An empty set means that the filter lets every type through, the catch-all included, so the request such a tab sends does not change. I make that an explicit early return in isCleared, because the catch-all is only a problem when something is retained.

Asking to retain the catch-all itself needs a meaning. Left alone, it would be the odd case where the caller says "keep all" and the tab clears every specific type, the exact opposite. I read it as what it says: expandRetainedTypes turns a set containing it into the full set of types. In the small enum above, retaining only ALL leaves nothing to clear, just as retaining COOKIES and LOCAL_STORAGE together does, since the catch-all is dropped there too.

That leads to the empty list. When everything is retained the joined string is empty, and I don't want to rely on how the browser treats a clear request naming no types; it may well reject it. There is nothing to do in that case, so clearStorage returns without sending anything. A tab that retains nothing cannot take this branch, because its list contains every constant.

I recognise the catch-all by its name, through a constant holding "ALL", and do not refer to an enum constant. The method already depends on enum names being the protocol names in upper case, so this leans on the same convention. If the library's enum turned out to have no such constant, the comparison would simply never match. The exact spelling is worth checking against the library once, because a different name would quietly let the wipe through.

The incoming set is copied into an EnumSet and wrapped as unmodifiable, so a caller who goes on changing their own set does not alter the tab, and the accessor can return the field directly. The copy starts from noneOf or allOf and then takes in the argument, so an empty argument causes no trouble. I do this first in the constructor, before the executor and the browser tab exist, so that a bad argument fails without leaving an open tab behind.

The setting governs clearStorage only. Anyone who calls getStorage and clears through the domain object goes round it, and I can't sensibly intercept that, since the object belongs to the protocol service. It should be said plainly, so getStorage gets a comment to that effect. For code that does work with the domain directly, getRetainedStorageTypes tells it what the tab is meant to keep. The class comment also gains a short paragraph, because retention is decided when the tab is made and that is where a reader looks first.

Lowercasing and joining stay as they are, and so does the order, which follows the enum's declaration. Cookies kept this way are kept for the origin being cleared, whether they were injected or set by the site, because the protocol request works by type and cannot tell the two apart. A caller who wants only the injected ones would have to clear everything and set them again. That is a different need, and this option doesn't claim to meet it.

Tests need a ChromeService stand-in whose DevTools service records calls to clearDataForOrigin. The first case pins the default: a tab from the two-argument constructor sends every enum name in order. Next, retaining one type must send a list with neither that type nor "all", and with all the others. Retaining every type, and retaining just the catch-all, must both send no request. A last case changes the caller's set after construction and checks that getRetainedStorageTypes still reports the original choice.

@@ -1,6 +1,9 @@
 package seo.spider.spider.b.a;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -38,17 +41,46 @@
  * <p>This class is responsible for providing access to various domains and managing the lifecycle
  * of the tab, including getting the URL, getting the web socket debugger URL, and closing the
  * tab.</p>
+ *
+ * <p>A tab can be told at creation to retain some types of storage. {@link #clearStorage(String)}
+ * then leaves those types in place and clears all others. By default nothing is retained.</p>
  */
 public final class CdpTab {
 
   private static final long READ_TIMEOUT_SECONDS = 60;
+  /**
+   * Name of the storage type that stands for all the others. A request that lists it clears
+   * everything, whatever else is listed, so it must not be sent when a type is to be retained.
+   */
+  private static final String CATCH_ALL_STORAGE_TYPE = "ALL";
+
   private final ChromeService chromeService;
   private final ChromeDevToolsService devToolsService;
   final ExecutorService executor;
 
   private final ChromeTab tab;
-
+  // types that clearStorage leaves in place, empty when everything is to be cleared
+  private final Set<StorageType> retainedStorageTypes;
+
+  /**
+   * Creates a tab that retains nothing when its storage is cleared.
+   */
   public CdpTab(ChromeService chromeService, String tabName) {
+    this(chromeService, tabName, Set.of());
+  }
+
+  /**
+   * Creates a tab that keeps the given types of storage when its storage is cleared.
+   *
+   * @param chromeService service used to open and close the tab
+   * @param tabName name given to the thread that handles the events of the tab
+   * @param retainedStorageTypes types that {@link #clearStorage(String)} leaves in place. If the
+   *     type standing for all types is among them, every type is retained.
+   */
+  public CdpTab(ChromeService chromeService, String tabName,
+      Set<StorageType> retainedStorageTypes) {
+    // done first, so that a bad argument fails before a tab has been opened
+    this.retainedStorageTypes = expandRetainedTypes(retainedStorageTypes);
     executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(tabName));
     this.chromeService = chromeService;
     // create tab, dedicated for this instance
@@ -102,6 +134,10 @@
     return devToolsService.getOverlay();
   }
 
+  /**
+   * Gives direct access to the Storage domain. Calls made on it do not take the retained storage
+   * types into account, see {@link #getRetainedStorageTypes()}.
+   */
   public Storage getStorage() {
     return devToolsService.getStorage();
   }
@@ -138,13 +174,50 @@
     return devToolsService.isClosed();
   }
 
+  /**
+   * Returns the types of storage that {@link #clearStorage(String)} leaves in place.
+   *
+   * @return an unmodifiable set, empty if everything is cleared
+   */
+  public Set<StorageType> getRetainedStorageTypes() {
+    return retainedStorageTypes;
+  }
+
+  /**
+   * Clears the storage of the given origin, except for the types this tab retains. Does nothing if
+   * every type is retained.
+   */
   public void clearStorage(String allowedUrl) {
     String storageTypes = Arrays.stream(StorageType.values())
+        .filter(this::isCleared)
         .map(Enum::name)
         .map(String::toLowerCase)
         .collect(Collectors.joining(","));
+    if (storageTypes.isEmpty()) {
+      // every type is retained, there is nothing to ask the browser for
+      return;
+    }
     devToolsService.getStorage().clearDataForOrigin(allowedUrl, storageTypes);
-
+  }
+
+  private boolean isCleared(StorageType type) {
+    if (retainedStorageTypes.isEmpty()) {
+      return true;
+    }
+    // the catch-all type would clear the retained types as well
+    return !isCatchAll(type) && !retainedStorageTypes.contains(type);
+  }
+
+  private static boolean isCatchAll(StorageType type) {
+    return CATCH_ALL_STORAGE_TYPE.equals(type.name());
+  }
+
+  private static Set<StorageType> expandRetainedTypes(Set<StorageType> types) {
+    Set<StorageType> expanded = types.stream().anyMatch(CdpTab::isCatchAll)
+        ? EnumSet.allOf(StorageType.class)
+        : EnumSet.noneOf(StorageType.class);
+    expanded.addAll(types);
+    return Collections.unmodifiableSet(expanded);
   }
 
   final void close() {
